The login and registration screen only checks that its fields are not empty. A nine-digit phone number, a number with stray spaces, a one-character new password or a code with letters in it all go straight to the server, and the user only learns from a server message, if at all. The login flow is also copied between login and registration, and login saves the phone from a field that a tab switch clears. That can store an empty phone if the user switches tabs mid-request. Wanted: clear local checks before any request, with focus on the field at fault, and one shared login flow that saves the phone actually submitted.

Today `toLogin`, `getCode` and `toRegister` each read their inputs straight from the edit texts and only call `TextUtils.isEmpty` on them. Anything else is sent as typed. A phone of "1381234567" (ten digits) passes and is handed to `api.toLogin` or `api.sendCode`. So does " 13812345678 " with a space on either side. A registration password of "1" and a code of "12ab" pass as well. The only feedback is a toast, and the cursor stays wherever it was, so on a form with three fields the user has to work out which one was meant.

There is also a quieter problem in `toLogin`. It assigns the field `phone` and then starts `api.toLogin` with an anonymous callback. That callback calls `SPUtil.save(mContext, "phone", "phone_key", phone)`, and there is no local of that name in `toLogin`, so the callback reads the field at the moment the response arrives, not the value that was submitted. The tab listener sets `phone=""` at the top of `onTabSelected`. If the user taps login and then switches to the register tab before the response comes back, the token of the account that just logged in is saved next to an empty phone. `toRegister` avoids this already, and its comment says why: it captures locals, not the fields.

The two success paths are also copies of each other. `toRegister` has its own nested `api.toLogin` → `mineData` → `finish()` chain that repeats `toLogin`'s token, phone and pay_status steps. Only the comments and whether phone and password are fields or locals differ. Any fix to one has to be made twice, and that is how the two already drifted on the field-versus-local question.

I want one method that takes the phone and password as parameters and runs the login, save, profile and finish sequence. Both `toLogin` and the register success callback end by calling it. Because the phone is a parameter, the callback captures the value that was submitted. The parameter shadows the field, so the existing `SPUtil.save(..., phone)` line inside the callback now refers to the parameter without being rewritten. I can therefore keep the existing callback body, with its comments about token ordering and pay_status, exactly as it is and only change the method header above it. The register path loses its copy and calls the shared method with its own locals, which is what it effectively did before.

I thought about the other fix, reading a snapshot local inside `toLogin` and leaving the two copies alone. That fixes only one copy and keeps the duplication that caused the bug, so the shared method is the better choice.

For validation I want the checks in small helpers, not inline `if` blocks. The phone check is needed in three places (login, sending a code and registering), and the agreement check in two. Each helper shows its toast and returns false, and the callers keep their early `return`. The order of checks stays phone, password, code, agreement, as the existing comments describe, and the first failure still stops before any request. The helpers take the `EditText` at fault, so a shared `showInputError` can toast, call `requestFocus()` and move the cursor to the end with `setSelection(edit.getText().length())`. The agreement box is not a text field, so its check keeps the plain toast.

The phone format is 11 digits beginning with 1, matched with a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import. The UI is in Chinese and the account is a mobile number, so this is the mainland format. The empty case keeps its existing message "请输入手机号", and a non-empty number in the wrong shape gets "请输入正确的手机号". The phone is trimmed before checking and before sending, so surrounding spaces no longer reach the server. Passwords are not trimmed, because a space may be a deliberate character.

The new password rules apply only at registration. A login with an account created before any client-side length rule must keep working, so login still asks only for a non-empty password. I say that in a comment so nobody "tidies" it into the stricter check later. At registration the password must be 6 to 20 characters, and the message is built from the same constants that drive the comparison, so the text and the bounds cannot drift apart. The verification code is trimmed and must be 4 to 6 digits. That range is deliberately tolerant so it does not reject a code the server actually sends, but it catches letters and obvious truncation.

`getCode` gets the same phone check, so "1381234567" no longer triggers `api.sendCode`, and the countdown, which only starts on success, is unaffected. Its doc comment gains a sentence about the local check. The `toLogin` doc comment changes to mention the focus move. The comment in `onTabSelected` gets a sentence explaining that a request already in flight keeps its own phone, because the old comment implied only that text under one tab is never sent by the other. The register callback's comment changes to say it goes through the same shared step.

Example: login with " 13812345678 " and password "abc". Currently the field becomes " 13812345678 ", passes the empty check, and the server receives the padded number. If the user then switches tabs, the saved phone is "". After the change the field becomes "13812345678", it matches the pattern, "abc" is non-empty, the agreement box is checked, and `loginAndLoadProfile("13812345678", "abc")` runs. The saved phone is "13812345678" whatever happens to the tab afterwards.

Second example: register with "1381234567", "12345" and "8888". Today all four checks pass and `api.toRegister` is sent. After the change the phone check fails first, with the toast "请输入正确的手机号" and focus on the register phone field. Once the phone is fixed, the password check fails with "密码长度为6-20位" and focus moves to the password field. No request is sent in either step.

Callers outside this class use only `startActivity(Context)`, and the generated view binding calls `onViewClicked`. Both keep their signatures. The new methods are private, and the stored keys ("apptoken", "phone", "pay_status") and their values' shape do not change. The only thing a server notices is that requests arrive trimmed and well-formed.

A test should pin down the following. A ten-digit phone, a phone not starting with 1, a 5-character or 21-character registration password, and a code with letters each stop before any `Api` call. A 1-character password still reaches `api.toLogin` on the login tab. A padded phone is sent trimmed. The phone saved after login equals the submitted one even if `onTabSelected` runs before the response. Registration success leads to exactly one login call with the registered credentials.

@@ -29,6 +29,8 @@
 import com.gartadex.word.beans.MineDataBean;
 import com.gartadex.word.net.Api;
 import com.gartadex.word.utils.ActivityManager;
+
+import java.util.regex.Pattern;
 
 /**
  * Login and registration screen with two tabs in one activity. Only one of loginLl and registerLl
@@ -72,6 +74,14 @@
 
     private String code;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes are digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /** Length bounds applied to new passwords at registration. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public Api onApiCreate() {
         return new Api(mContext);
@@ -92,7 +102,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs empties both forms, so text typed under one tab is never sent by
-                // the other tab's request.
+                // the other tab's request. A request already sent keeps the phone it was started
+                // with, so a switch mid-request cannot blank the phone that gets saved.
                 phone="";
                 passWord="";
                 code="";
@@ -152,26 +163,35 @@
     }
 
     /**
-     * Checks run in order: phone, password, then agreement box. The first failure shows a toast
-     * and returns, so no request is sent. The screen closes only after both the login call and the
-     * profile call succeed.
+     * Checks run in order: phone, password, then agreement box. The first failure shows a toast,
+     * moves focus to the field at fault and returns, so no request is sent. The screen closes only
+     * after both the login call and the profile call succeed.
      */
     private void toLogin() {
-        phone=loginPhoneEdit.getText().toString();
+        phone=loginPhoneEdit.getText().toString().trim();
         passWord=loginPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showShort(mContext,"请输入手机号");
-            return;
-        }
+        if (!checkPhone(loginPhoneEdit, phone)){
+            return;
+        }
+        // Accounts may have been created before the registration rules applied, so login only
+        // asks for a non-empty password.
         if (TextUtils.isEmpty(passWord)){
-            ToastUtil.showShort(mContext,"请输入密码");
-            return;
-        }
-        if (!check.isChecked()){
-            ToastUtil.showShort(mContext,"请阅读并同意《用户协议》与《隐私政策》");
-            return;
-        }
-        api.toLogin(phone, passWord, new IBaseRequestImp<LoginBean>() {
+            showInputError(loginPasswordEdit,"请输入密码");
+            return;
+        }
+        if (!checkAgreement()){
+            return;
+        }
+        loginAndLoadProfile(phone, passWord);
+    }
+
+    /**
+     * Logs in, stores the token and phone, then loads the profile and closes the screen. Login and
+     * registration both end here. The phone is a parameter rather than the field because a tab
+     * switch empties the field while the request may still be running.
+     */
+    private void loginAndLoadProfile(String phone, String password) {
+        api.toLogin(phone, password, new IBaseRequestImp<LoginBean>() {
             @Override
             public void onRequestSuccess(LoginBean result) {
                 // The token and phone are stored before the profile request. If mineData then
@@ -206,12 +226,12 @@
 
     /**
      * The countdown starts only after the server accepts the send request. A failed send leaves
-     * the button clickable.
+     * the button clickable. A number that is empty or not in the 11-digit format is rejected before
+     * any request.
      */
     private void getCode() {
-        String phone=registerPhoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showShort(mContext,"请输入手机号");
+        String phone=registerPhoneEdit.getText().toString().trim();
+        if (!checkPhone(registerPhoneEdit, phone)){
             return;
         }
         api.sendCode(phone,1,new IBaseRequestImp<BaseBack>() {
@@ -258,51 +278,93 @@
     public void toRegister() {
         // These locals, not the fields, are captured by the callbacks. The automatic login
         // therefore uses exactly the phone and password that were registered.
-        String phone=registerPhoneEdit.getText().toString();
+        String phone=registerPhoneEdit.getText().toString().trim();
         String password=registerPasswordEdit.getText().toString();
-        String code=registerCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.showShort(mContext,"请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)){
-            ToastUtil.showShort(mContext,"请输入密码");
+        String code=registerCodeEdit.getText().toString().trim();
+        if (!checkPhone(registerPhoneEdit, phone)){
+            return;
+        }
+        if (!checkNewPassword(registerPasswordEdit, password)){
             return;
         }
         // Checks run in order: phone, password, code, then agreement box. The first failure
         // returns before any request is sent.
+        if (!checkCode(registerCodeEdit, code)){
+            return;
+        }
+        if (!checkAgreement()){
+            return;
+        }
+        api.toRegister(phone, code, password, new IBaseRequestImp<BaseBack>() {
+            @Override
+            public void onRequestSuccess(BaseBack result) {
+                ToastUtil.showShort(mContext,result.getMsg());
+                // After registering, the same credentials log in at once, through the same
+                // token, phone and pay_status steps as toLogin.
+                loginAndLoadProfile(phone, password);
+            }
+        });
+    }
+
+    /**
+     * Phone check shared by login, code sending and registration: empty first, then the 11-digit
+     * mainland format.
+     */
+    private boolean checkPhone(EditText edit, String phone) {
+        if (TextUtils.isEmpty(phone)){
+            showInputError(edit,"请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            showInputError(edit,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applied only to passwords being registered, so existing accounts can still log in.
+     */
+    private boolean checkNewPassword(EditText edit, String password) {
+        if (TextUtils.isEmpty(password)){
+            showInputError(edit,"请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            showInputError(edit,"密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(EditText edit, String code) {
         if (TextUtils.isEmpty(code)){
-            ToastUtil.showShort(mContext,"请输入验证码");
-            return;
-        }
+            showInputError(edit,"请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()){
+            showInputError(edit,"请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAgreement() {
         if (!check.isChecked()){
             ToastUtil.showShort(mContext,"请阅读并同意《用户协议》与《隐私政策》");
-            return;
-        }
-        api.toRegister(phone, code, password, new IBaseRequestImp<BaseBack>() {
-            @Override
-            public void onRequestSuccess(BaseBack result) {
-                ToastUtil.showShort(mContext,result.getMsg());
-                // After registering, the same credentials log in at once. This follows the same
-                // token, phone and pay_status steps as toLogin.
-                api.toLogin(phone, password, new IBaseRequestImp<LoginBean>() {
-                    @Override
-                    public void onRequestSuccess(LoginBean result) {
-                        SPUtil.save(mContext, "apptoken", "apptoken_key", result.getAccess_token());
-                        SPUtil.save(mContext, "phone", "phone_key", phone);
-                        new Api(mContext).mineData(new IBaseRequestImp<MineDataBean>() {
-                            @Override
-                            public void onRequestSuccess(MineDataBean result) {
-                                if ("1".equals(result.getUser_info().getIs_vip())) {
-                                    SPUtil.save(mContext, "pay_status", "pay_status_key", "1");
-                                }
-                                finish();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault, so the user can
+     * correct it without tapping it first.
+     */
+    private void showInputError(EditText edit, String message) {
+        ToastUtil.showShort(mContext,message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
